SizeConstraint promises that a sizeAlign of 0 keeps the start of the range fixed and 1 keeps the end fixed. In float arithmetic the end is not always kept. It is rebuilt from a rounded start and can land on a different value than it had before. For a range whose end is infinite, a sizeAlign of 0 turns the start into NaN. Both pinned alignments, which the two shared constants rely on, should leave the pinned edge exactly as it was. Fractional alignments should behave as they do today.

Today constrain reads the start and computes size as getEnd() minus start. It runs that size through the filter and, when the result differs, computes newStart as start plus (size minus constrainedSize) times sizeAlign. It then writes the end as newStart plus constrainedSize. Every alignment goes through that one formula. The fixed edge is never copied from the input. It is always recomputed, and two or three float operations stand between the input edge and the output edge.

For sizeAlign 1 that is a real defect, because the end is rebuilt from a start that has already been rounded. Take start 1 and end 16777218, which are both exact floats, clamped to 100. The size 16777217 cannot be stored and rounds half to even to 16777216. The difference 16777116 is exact, and newStart becomes 16777117. The end is then written as 16777117 plus 100, that is 16777217, which rounds half to even to 16777216. The end that was supposed to stay fixed moves by 2, and the length written is 99 rather than 100. With the change, the end stays 16777218 and the start becomes 16777118, which is exact, so the length is exactly 100. For small coordinates the error is at most an ulp or so. Even that is enough to open a seam between a constrained rect and a neighbour that shares its end edge, and the shared SIZE_MIN_MAX_END constant exists precisely to pin that edge.

The sizeAlign 0 case has a different problem. If the range end is infinite, size is infinite and any finite clamp leaves an infinite difference. Infinity times 0 is NaN, so newStart becomes NaN and the end follows it. A start that the documentation calls fixed is destroyed. For ordinary finite input the old formula does keep the start, because adding a zero product changes nothing. The only gap for sizeAlign 0 is this non-finite one.

My approach is to treat the two pinned alignments as what the class comment says they are. When sizeAlign equals 0, I copy the start unchanged and set the end to start plus constrainedSize. That is the same end the old code produced for finite input, so nothing visible changes there. When sizeAlign equals 1, I copy the end unchanged and derive the start as end minus constrainedSize. Every other alignment keeps the existing formula exactly: the newStart computation and newStart plus constrainedSize for the end. I also keep the existing order of setStart then setEnd, so whatever Range does in those setters happens in the same sequence as before.

The code suggests another route: keep the single formula and derive the end from the end side, as end minus the difference times one minus sizeAlign. That does pin the end for 1, but it gives up exact start pinning for 0, and it changes results for every fractional alignment. The length written would then no longer be newStart plus constrainedSize, so callers would see different values for the middle alignments. Special-casing the two endpoints fixes exactly what is broken and leaves the rest alone.

I compare with == rather than <= 0 and >= 1. An alignment outside 0 to 1 currently extrapolates, moving both edges past the original ones. Someone may rely on that, and clamping it would be an unrequested behaviour change. Negative zero compares equal to 0f, so a -0f alignment takes the pinned-start branch, which is the right meaning. A NaN alignment matches neither branch and falls through to the old formula, the same as today.

Other edge cases. An inverted range, where end is below start, gives a negative size. The pinned branches still do the right thing: the pinned edge stays put and the other one is placed constrainedSize away from it. If the end is infinite with sizeAlign 1, the old code gave start plus infinity, which is infinity, for both edges. The new code gives infinity minus a finite size, which is also infinity, so that case is unchanged. The guard constrainedSize != size still decides whether the range is touched at all, so an unconstrained range is never rewritten.

The comments need to follow the behaviour. The header comment states the 0 and 1 promise, so it should say the pinned edge is kept bit for bit. The class javadoc says only that the size is constrained. Both constructors take sizeAlign without documenting what it means or what range it expects, and getSizeAlign has no description either. The worked example of 10 and 150 clamped to 100 at 0.5 stays next to the fractional branch, since that branch still computes it the same way: 10 plus 50 times 0.5 is 35, and the end is 135.

A test should pin down a few cases. First, SIZE_MIN_MAX_END applied to start 1 and end 16777218 with a reference size of 100 must leave the end at exactly 16777218 and put the start at 16777118. Second, a sizeAlign 0 constraint on a range from 5 to positive infinity must give start 5 and a finite end, not NaN. Third, the existing 0.5 example must still give 35 and 135. Fourth, an alignment of 2, outside the usual range, must still produce the extrapolated values the old formula gives, to show that fractional and out-of-range alignments did not move.

The fields, both constructors, the two constants and the public getters keep their signatures and their stored values. The persistence delegate still reads constraint and sizeAlign, and every existing call site compiles unchanged. For a finite range, the only outputs that change are those of sizeAlign 1, where the start is now derived from the unchanged end. Those now keep the end exactly, which is what the class always claimed to do.

@@ -2,7 +2,9 @@
  * Clamps the length of a Range in place. constrain measures end minus start, passes that length
  * through a RefOperFilter chain evaluated at a reference size and, if the length changes, moves
  * the range so that sizeAlign decides how much of the difference is taken from the start. A
- * sizeAlign of 0 keeps the start fixed and 1 keeps the end fixed.
+ * sizeAlign of 0 keeps the start fixed and 1 keeps the end fixed. For those two alignments the
+ * pinned edge keeps its value bit for bit: it is copied, not recomputed through rounded float
+ * arithmetic, and an infinite length on the other side cannot turn it into NaN.
  */
 package com.solterio.util.gfx.geometry.filters;
 
@@ -17,7 +19,10 @@
 import java.io.Serializable;
 
 /** Constrains an input range's size.
- *
+ * <p>
+ * The size alignment decides which part of the range moves when the size changes. 0 pins the
+ * start exactly, 1 pins the end exactly and values in between share the difference between
+ * the two edges. Values outside 0 to 1 move both edges past their original positions.
  */
 public class SizeConstraint implements Serializable
 {
@@ -32,6 +37,11 @@
 	final transient private RefOperFilter constraint;
 	final transient private float sizeAlign;
 
+	/** Creates a constraint that clamps the size between a minimum and a maximum.
+	 * @param min The smallest allowed size. Not null.
+	 * @param max The largest allowed size. Not null. If min is above max the result is max.
+	 * @param sizeAlign 0 keeps the start exactly, 1 keeps the end exactly, values in between share the change.
+	 */
 	public SizeConstraint(AtRefNumber min, AtRefNumber max, float sizeAlign)
 	{
 		if (min == null || max == null)
@@ -44,6 +54,10 @@
 		this.sizeAlign = sizeAlign;
 	}
 
+	/** Creates a constraint from an arbitrary filter chain.
+	 * @param constraint The filter that maps the range size to the constrained size. Not null.
+	 * @param sizeAlign 0 keeps the start exactly, 1 keeps the end exactly, values in between share the change.
+	 */
 	public SizeConstraint(RefOperFilter constraint, float sizeAlign)
 	{
 		if (constraint == null)
@@ -56,17 +70,32 @@
 	public void constrain(Range range, float refSize)
 	{
 		float start = range.getStart();
-		float size = range.getEnd() - start;
+		float end = range.getEnd();
+		float size = end - start;
 
 		float constrainedSize = constraint.filter(size, refSize);
 
 		if (constrainedSize != size) {
-			// Example: start 10 and size 150 clamped to 100 with sizeAlign 0.5 give newStart 35
-			// and end 135, trimming 25 from each side.
-			float newStart = start + (size - constrainedSize) * sizeAlign;
+			float newStart, newEnd;
+
+			if (sizeAlign == 0f) {
+				// Pinned start: copied as is, so neither rounding nor an infinite size times 0 (NaN) can move it.
+				newStart = start;
+				newEnd = start + constrainedSize;
+			} else if (sizeAlign == 1f) {
+				// Pinned end: the start is derived from the end instead of rebuilding the end from a
+				// rounded start, which could otherwise land away from the original end.
+				newEnd = end;
+				newStart = end - constrainedSize;
+			} else {
+				// Example: start 10 and size 150 clamped to 100 with sizeAlign 0.5 give newStart 35
+				// and end 135, trimming 25 from each side.
+				newStart = start + (size - constrainedSize) * sizeAlign;
+				newEnd = newStart + constrainedSize;
+			}
 
 			range.setStart(newStart);
-			range.setEnd(newStart + constrainedSize);
+			range.setEnd(newEnd);
 		}
 	}
 
@@ -75,6 +104,9 @@
 		return constraint;
 	}
 
+	/** Returns how the size change is distributed. 0 pins the start exactly and 1 pins the end exactly.
+	 * @return The size alignment as given to the constructor.
+	 */
 	public final float getSizeAlign()
 	{
 		return sizeAlign;
